The leaderboards fetched from the score server are always exactly as long as the local high-score list, because the same size is sent as the count for the global query. A game that keeps only a handful of local scores on the device therefore gets equally short daily and all-time leaderboards, and a game that wants long global lists has to keep that many scores locally too. The global list length should be configurable on its own. Games that never set it should see the same leaderboard lengths as today.

Today the controller has one size, `_localScoreListSize`, which defaults to 10 and is changed through `setLocalScoreListSize`. It serves two unrelated jobs. In `saveScore` it bounds how many rows of a mode survive in the content provider, and in `getLocalScores` how many of them are returned. In `getGlobalScores` it is also sent as the `count` parameter of the `/scores` request, so the server returns that many entries for the daily or all-time period. The class comment states this coupling openly: "the global lists hold as many."

The coupling is awkward because the two lists have different costs and purposes. The local list lives in the device's database and is trimmed on every save, so a small number makes sense there. The global list is a view of everyone's scores and is only read, so a game may reasonably want thirty or fifty entries while keeping ten locally, or the reverse. Right now the only way to lengthen the leaderboard is to store more scores on the phone.

I want a separate setting for the global list length that does nothing unless a game asks for it. I add a field `_globalScoreListSize` that starts at 0 and a public `setGlobalScoreListSize` next to `setLocalScoreListSize`, in the same style as the other setters. A private `globalScoreListSize()` resolves the effective value: the global size when it is above 0, otherwise the local size. `getGlobalScores` uses that value for `count` instead of reading `_localScoreListSize` directly. Because the default falls back to the local size, the request is byte for byte the same as before for every caller that never calls the new setter. The manager creates the controller, sets modes, local size, type and order, and then queries through it. None of that has to change, and the activity's two `getGlobalScores` calls keep their signature.

I considered making the count an extra argument of `getGlobalScores`. That would push the decision to the activity that draws the lists, which already gets the local size implicitly. It would also mean a second method alongside the existing one, while every other presentation choice (type, order, modes) is configured once on the controller. A setter matches how the rest of the class is configured. I also considered letting 0 mean "ask the server for everything". But the server's behaviour for `count=0` is not something this class defines, and the `limit` parameter of `submitScore` already uses "0 or less" to mean "all". Here, keeping "0 or less" as "follow the local size" preserves today's default without sending a value the server may not expect. The protocol itself is untouched: the same `count` parameter is sent, only its value can now differ.

Edge cases: a negative global size behaves like 0 and falls back to the local size, since the check is `> 0`. If a game sets only the local size, the global lists still track it exactly as they do now. If it sets both, they are independent, and changing the local size afterwards no longer affects the leaderboard. I do not cap the number of entries read from the returned array. The current code adds whatever the server sends, and trimming the response would be a behaviour change that nobody asked for.

As an example, with no setup the default local size of 10 gives a daily request carrying `count=10`, both before and after. If a game calls `setLocalScoreListSize(5)` and `setGlobalScoreListSize(50)`, the current code keeps 5 rows locally and asks the server for `count=5`. The new code still keeps 5 locally but asks for `count=50`, so the leaderboard screens can show up to fifty rows per period.

The class comment has to be corrected, since "the global lists hold as many" is no longer unconditionally true. The `getGlobalScores` comment should say how many scores it asks for. The new setter gets a comment that explains the fallback, because 0 being the default is not obvious from the name. While touching `getGlobalScores`, I pull the count into a local variable so the long request line stays readable.

A test should pin down three things. Without the setter, the request URL carries the local size. With a positive global size, it carries that value while `getLocalScores` still returns at most the local size. With 0 or a negative value, it reverts to the local size. Exercising this probably needs a fake server URL or a stubbed connection, which still has to be checked against how the tests reach `request`.

@@ -27,7 +27,8 @@
 /**
  * Local scores through ScoreClientProvider, global scores through the score server whose address
  * is the string resource score_server_url. The local list keeps the best _localScoreListSize
- * scores of each mode; the global lists hold as many.
+ * scores of each mode; the global lists hold as many, unless setGlobalScoreListSize gives them
+ * their own size.
  */
 public class ScoresController {
 	private static final int QUERY_TIMEOUT = 20;
@@ -36,6 +37,7 @@
 	private String _serverUrl;
 	private String[] _modes;
 	private int _localScoreListSize = 10;
+	private int _globalScoreListSize = 0;
 	private int _scoreType = Score.TYPE_INTEGER;
 	private int _sortOrder = Score.ORDER_DESC;
 	
@@ -57,6 +59,18 @@
 	
 	public void setLocalScoreListSize(int size) {
 		_localScoreListSize = size;
+	}
+	
+	/**
+	 * How many scores getGlobalScores asks the server for in each list. 0 or less (the default):
+	 * as many as the local list holds.
+	 */
+	public void setGlobalScoreListSize(int size) {
+		_globalScoreListSize = size;
+	}
+	
+	private int globalScoreListSize() {
+		return (_globalScoreListSize > 0) ? _globalScoreListSize : _localScoreListSize;
 	}
 	
 	/**
@@ -174,14 +188,15 @@
 	}
 	
 	/**
-	 * Fills scores with the mode's best scores on the server, for a period of
-	 * ScoreClientManager.LEADERBOARD_TYPE_DAILY or LEADERBOARD_TYPE_ALL. Returns
-	 * GLOBAL_SCORE_QUERY_SUCCESS or GLOBAL_SCORE_QUERY_FAILED.
+	 * Fills scores with the mode's best scores on the server, asking for as many as the global list
+	 * size, for a period of ScoreClientManager.LEADERBOARD_TYPE_DAILY or LEADERBOARD_TYPE_ALL.
+	 * Returns GLOBAL_SCORE_QUERY_SUCCESS or GLOBAL_SCORE_QUERY_FAILED.
 	 */
 	public int getGlobalScores(int mode, int type, List<Score> scores) {
 		try {
 			String period = (type == ScoreClientManager.LEADERBOARD_TYPE_DAILY) ? "daily" : "all";
-			JSONArray list = request("/scores", "mode=" + mode + "&period=" + period + "&count=" + _localScoreListSize + "&" + orderParam(), QUERY_TIMEOUT, false).getJSONArray("scores");
+			int count = globalScoreListSize();
+			JSONArray list = request("/scores", "mode=" + mode + "&period=" + period + "&count=" + count + "&" + orderParam(), QUERY_TIMEOUT, false).getJSONArray("scores");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				Score score = new Score(item.getDouble("score"), mode, item.getString("user"));
